A caller who needs only the beginning of an XML table, for a preview for instance, can only ask for the table's whole content, and keeps every row in memory while using a handful. On large files that is wasteful. Callers should be able to ask for at most a given number of rows and hold only those, and definers should be free to stop reading early. Full reads must behave as before.

The only row access here is getFileContent, which takes a table path and returns a List of Tuple. Nothing in the signature lets a caller say how much is wanted, so a definer has no choice but to produce the full list. A caller that shows twenty rows of a table with 100000 gets a list of 100000 and keeps all of them reachable for as long as it holds that list. Cutting it down with subList does not help, because on the usual list classes the result is a view that pins the backing list.

I want the row limit to be part of the contract, because only the definer can know how to stop reading early. An abstract method would say that most plainly, but XMLSourceDefinerImpl implements this interface and would no longer compile. A default method avoids that: getFirstRows works at once on top of getFileContent, and a definer that can stop its parse after maxRows rows may override it. I give it its own name so that getFileContent keeps one meaning, the complete read. A row callback would be the other route, but it turns the calling code inside out for what is mostly a need for a short list.

The gain has two stages, and I should be plain about that. With the default body the table is still read in full, so parse time does not drop yet. What drops is what the caller retains: the rows are copied into a fresh ArrayList, so the full list can be collected once the method returns, provided the definer does not hold on to it itself, which still has to be checked. The saving in reading time comes when an implementation overrides the method, and the comment invites exactly that.

With 100000 rows and maxRows of 20, getFileContent hands back 100000 entries, while getFirstRows hands back the first 20 in the same order, in a list of their own. With 5 rows and maxRows of 20 there is nothing to trim, so the list from getFileContent is returned as it is, without a copy. A maxRows of 0 gives an empty list, yet still goes through the read, so a failing path raises ConnectionException just as a full read does. A negative value is a caller's mistake and raises IllegalArgumentException before anything is read. I assume getFileContent probably never returns null; that deserves a look in the implementation.

Default methods need Java 8 as the source level, so the build setting has to be confirmed. The signature of getFileContent stays as it is, and only its comment grows a pointer to the limited read. A test should pin a table longer than the limit, one exactly at it and one shorter, the row order, zero, a negative limit that triggers no read, and a ConnectionException passing through unchanged.

@@ -9,6 +9,7 @@
 import com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.mapping.XMLNodeTree;
 import com.torvevia.datafederator.sourcedefiner.tools.FileBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +86,37 @@
     /**
      * Returns the rows read for the table at the given path; failures surface as
      * ConnectionException rather than source definer exceptions.
+     * The list holds every row of the table; prefer
+     * {@link #getFirstRows(String, int)} when only the beginning is needed.
      */
     public List<Tuple> getFileContent(String tablePath) throws ConnectionException;
 
+
+
+    /**
+     * Returns at most the first maxRows rows of the table at the given path, in
+     * the order of {@link #getFileContent(String)}.
+     * 
+     * This implementation reads the whole table but does not keep the surplus
+     * rows reachable from the returned list. Definers that are able to stop
+     * reading once maxRows rows are found should override it.
+     * 
+     * @param tablePath the path of the table to read
+     * @param maxRows the maximum number of rows to return, zero or more
+     * @return the first rows, or all of them if the table has no more than maxRows
+     * @throws ConnectionException if the table cannot be read
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public default List<Tuple> getFirstRows(String tablePath, int maxRows) throws ConnectionException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<Tuple> rows = getFileContent(tablePath);
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        // copy: a bare subList would keep the complete list in memory
+        return new ArrayList<Tuple>(rows.subList(0, maxRows));
+    }
+
 }
